The picker card's label can only be chosen in the layout XML. A screen that reuses one card for different purposes, or builds it in code, cannot change that text later. Allow the label to be replaced at runtime, with no text meaning the standard fallback.

The label is written in setAttributes, which runs while the card is being built. It puts description into tvPickerHint, or the string-table text 8951 when description is null. The method is private, and so is the field as far as callers are concerned, so a screen that wants different wording has no supported way to ask for it. Screens already switch these cards on and off while running, for instance the first execution date when an instant transfer is chosen, so rewording the label is a natural companion need.

I add a public setDescription that stores the new text and writes it to the label. Making setAttributes callable again would be the wrong route: it creates a new NbfExtendedSpinnerAdapter and installs it on acsPickerSpinner, which would probably discard an item already shown there. The label needs only its own setText call. The choice between a given text and the fallback now occurs in three places, so I move it into a small private helper, orFallback, which keeps the number 8951 in one spot. setAttributes uses that helper directly instead of calling the public setter, because it runs during construction and a subclass could override the setter.

With description "Cycle" from the layout, the card shows "Cycle" today and that is final. Afterwards it still starts with "Cycle", and setDescription("First date") turns the label into "First date". Passing null shows text 8951, the same result an absent attribute gives. An empty string is not null, so it stays an empty label, matching how an empty attribute value is treated now. The one internal difference is that the string table is consulted only when a value is null, where setAttributes currently fetches the text every time.

The opening comment says where the label text comes from, so it has to mention the new source. A test should pin down that a new text reaches tvPickerHint, that null restores the fallback, and that the spinner keeps its adapter and current item throughout. It should also confirm that the initial label and hint are unchanged, with and without attributes.

@@ -1,6 +1,7 @@
 /*
  * Shows a card holding a hint label, a spinner and an edit icon. The label text and spinner hint
- * come from XML attributes, or from one string-table fallback when an attribute is absent.
+ * come from XML attributes, or from one string-table fallback when an attribute is absent. The
+ * label text can be replaced later with setDescription.
  * Constructors inflate the binding first, then read attributes, then install the spinner adapter.
  * The card intercepts every touch event, so touches are handled by the card instead of reaching
  * its children.
@@ -86,10 +87,22 @@
   private void setAttributes(Context context) {
     NbfExtendedSpinnerAdapter adapter = new NbfExtendedSpinnerAdapter(context);
     adapter.setDropDownViewResource(R.layout.nbf_spinner_hint_item);
-    String fallback = StringTable.get(8951);
-    adapter.setHint(spinnerDefault == null ? fallback : spinnerDefault);
+    adapter.setHint(orFallback(spinnerDefault));
     binding.acsPickerSpinner.setAdapter(adapter);
-    binding.tvPickerHint.setText(description == null ? fallback : description);
+    binding.tvPickerHint.setText(orFallback(description));
+  }
+
+  private String orFallback(String text) {
+    return text == null ? StringTable.get(8951) : text;
+  }
+
+  /**
+   * Replaces the label text. A null description shows the fallback text, as an absent attribute
+   * does; the spinner, its adapter and its hint are left alone.
+   */
+  public void setDescription(String description) {
+    this.description = description;
+    binding.tvPickerHint.setText(orFallback(description));
   }
 
   public void setSpinnerItem(String item) {
